Every flush of the event buffer reduces the queued touch events to at most ten evenly spread samples, plus the ping entry. The limit is fixed inside the flush logic, so a subclass cannot ask for more detail on a long gesture or for a shorter trail. Subclasses should be able to choose how many events a flush samples when they are constructed. Existing subclasses that choose nothing must keep exactly the current output. A count that cannot work should be rejected up front rather than producing odd output later.

Today flushEvents works out a step from the queue size and then walks at most ten indices. If fewer than 11 events are queued, the step is 1. Otherwise it is eventQueue.size() / 11. The loop runs while i < 10 and i < eventQueue.size(), picking element i * step each time. The numbers 10 and 11 are tied together: the divisor is one more than the sample count, so the samples are spread across the queue without reaching its tail. Because both numbers are literals in the method, the only way to change the amount of detail is to override the whole of flushEvents. That would duplicate the delta capping and ping handling.

What I want is a per-instance sample count, fixed when the object is built. The class is abstract and has no explicit constructor, so every existing subclass relies on the implicit no-argument one. I add a public no-argument constructor that delegates to a new public constructor taking the count. That keeps every current subclass compiling and behaving as before. A subclass that wants a different count calls super(count). I also expose a public constant for the default of 10 and a getter, so subclasses and tests can read the value in use.

I considered an overridable getter in place of a constructor argument. It is tempting because getSessionKey already uses the abstract-method pattern. But a getter would be called during every flush and could return different values over time, and it cannot be validated once. A final field set in the constructor is checked once, cannot change halfway through a session, and needs no work in subclasses that are happy with the default.

The change in flushEvents is mechanical. The step condition becomes eventQueue.size() < maxSamples + 1, the divisor becomes maxSamples + 1, and the loop bound becomes i < maxSamples. With maxSamples at 10, these expressions equal the current literals exactly, so the default output stays the same. The comment with worked examples has to mention that it describes the default, and I give it a second example for a larger count.

Bounds need care. A count below 1 makes no sense. With 0 the divisor would still be 1, so it would not crash, but the loop would never run and only the ping would be reported. I would rather reject that than let a subclass silently lose all its samples. On the high side, the queue holds at most 400 events; the capacity, the fullness check in enqueueEvent and the comment above eventQueue all say 400. A count above that can never be reached, so I reject it too. I use the same literal the file already uses, and I extend the capacity comment so anyone changing the capacity later sees the link to the new bound. The constructor throws IllegalArgumentException with the bad value in the message.

I need to check that indices stay in range for any allowed count. When size < maxSamples + 1, the step is 1 and the loop is capped by eventQueue.size(), so the largest index is size - 1. Otherwise the step is floor(size / (maxSamples + 1)). The largest index is (maxSamples - 1) times that, which is below size. If maxSamples is larger than the current queue size, the size bound in the loop stops it early. There is no path that reads past the end of toArray().

Worked examples. With the default and 400 queued events, the step is 400 / 11 = 36, and the samples are indices 0, 36, …, 324: ten entries plus the ping, the same as today. With maxSamples of 20 and 400 queued events, the step is 400 / 21 = 19, and the samples are indices 0, 19, …, 361: twenty entries plus the ping. With maxSamples of 3 and 5 queued events, 5 < 4 is false, so the step is 5 / 4 = 1 and the loop takes indices 0, 1 and 2. Under the fixed limit, the same five events would all be taken.

The rest of flushEvents does not depend on the count. The time deltas are still measured from the previously sampled event, still start at 0 and are still capped at 9999. The ping delta is still measured from the last sampled timestamp. startTime is still reset and the session key is still hashed the same way. sampleHash, enqueueEvent and setLastEvent are not touched.

The class header comment says a flush samples "at most ten" events. That becomes false for subclasses that pass another count, so I rewrite it to name the configurable maximum and its default. The field comments spell out that maxSamples does not include the ping entry, since that off-by-one is the easiest thing to misread.

A test should check three things. First, a subclass built with the no-argument constructor produces ten samples plus the ping from 400 events, at step 36. Second, a subclass passing 20 gets indices spaced 19 apart. Third, the constructor throws for 0 and for 401 but accepts 1 and 400. A case with fewer queued events than maxSamples should confirm that every queued event is taken once, in order.

@@ -1,6 +1,7 @@
 /*
- * Buffers up to 400 events that each carry x, y and a timestamp, and on flush samples at most ten
- * of them, spread evenly, into a list of position and time-delta entries, followed by the ping
+ * Buffers up to 400 events that each carry x, y and a timestamp, and on flush samples at most
+ * maxSamples of them (ten by default, or the count a subclass passes to the constructor), spread
+ * evenly, into a list of position and time-delta entries, followed by the ping
  * event. startTime is set by the first setLastEvent or enqueueEvent call after a flush, and
  * flushEvents resets it. Subclasses supply the session key that is hashed at the end of a flush.
  */
@@ -17,7 +18,8 @@
 
 public abstract class ReportQueue implements ReportSink{
     /**
-     * The capacity of 400 matches the fullness check in enqueueEvent.
+     * The capacity of 400 matches the fullness check in enqueueEvent. It is also the upper bound
+     * accepted for maxSamples, since a flush can never sample more events than are queued.
      */
     public ArrayBlockingQueue<ReportEvent> eventQueue = new ArrayBlockingQueue<ReportEvent>(400);
     public ReportEvent pendingEvent;
@@ -25,6 +27,29 @@
     public long startTime;
     public int screenWidth = DeviceUtil2.getScreenWidth(SdkContext.getContext());
     public int screenHeight =DeviceUtil2.getScreenHeight(SdkContext.getContext());
+    /**
+     * Number of events sampled per flush when a subclass uses the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 10;
+    /**
+     * Upper limit of events sampled per flush, not counting the ping entry. Fixed at construction.
+     */
+    private final int maxSamples;
+
+    public ReportQueue() {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Lets a subclass choose how many queued events a flush samples. The count must lie between
+     * 1 and the queue capacity of 400.
+     */
+    public ReportQueue(int maxSamples) {
+        if (maxSamples < 1 || maxSamples > 400) {
+            throw new IllegalArgumentException("maxSamples must be between 1 and 400: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
     /**
      * Picks 12 evenly spaced characters and turns each, mod 12, into one hex digit. A 24-character
      * key samples indices 0, 2, …, 22. Keys shorter than 12 give stride 0, so the first character is
@@ -49,6 +74,13 @@
     }
 
     public abstract String getSessionKey();
+
+    /**
+     * Returns the most events a flush samples, not counting the ping entry.
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
 
     @Override
     public void setLastEvent(ReportEvent lastEvent) {
@@ -75,15 +107,16 @@
 
     @Override
     public void flushEvents(ReportEvent pingEvent) {
-        // For example, 400 queued events give step 36 and sample indices 0, 36, …, 324, while 5
-        // queued events give step 1 and take all five.
-        int step = (eventQueue.size() < 11) ? 1 : eventQueue.size() / 11;
+        // For example, with the default of 10 samples, 400 queued events give step 36 and sample
+        // indices 0, 36, …, 324, while 5 queued events give step 1 and take all five. With 20
+        // samples, 400 queued events give step 19 and sample indices 0, 19, …, 361.
+        int step = (eventQueue.size() < maxSamples + 1) ? 1 : eventQueue.size() / (maxSamples + 1);
         List<ReportEvent> events = new ArrayList<ReportEvent>();
         List<Long> timestamps = new ArrayList<Long>();
 
         // Each entry's delta is measured from the previously sampled event, starting at 0, and
         // capped at 9999.
-        for (int i = 0; i < 10 && i < eventQueue.size(); i++) {
+        for (int i = 0; i < maxSamples && i < eventQueue.size(); i++) {
             long timedelta;
             ReportEvent tmpEvent = (ReportEvent) eventQueue.toArray()[i * step];
             if (i == 0) {
